The list of accounting orgs a user may use cannot be narrowed by book type. The view maps behind it record which book types each org's business-unit books have, but the org list throws that away. So a screen that only deals with, say, the primary book type gets orgs that have no such book at all and has to filter them again itself.

Callers should be able to pass the book types they care about and get back only the permitted orgs holding such a book. When business units are included, those orgs' ancestors should still come along. Existing calls must behave exactly as today.

Today getAcctOrgPkList builds its candidate orgs from viewOrgMap. That map comes from getViewOrgMap when isIncludeUnit is true and from getMainViewOrgMap otherwise. Both helpers start from a Map<viewId, Map<orgId, List<bookTypeId>>> and copy only entry.getValue().keySet() into a fresh HashSet. The book type lists are dropped at that point, even though getViewOrgBTMapHelper went to the trouble of joining gl_accountbook to bd_accountingsysviewsch and storing bookstype under each org. From then on nothing downstream can tell an org holding a primary book from one holding only a secondary book.

The gap is in the step that turns the book-type map into a plain org map. So I want the book type filter to happen there and nowhere later. The permission filtering, the per-view pruning in the isIncludeUnit branch and the ancestor walk should all work on an already narrowed viewOrgMap. That keeps every later step unchanged. It also means the views whose orgs all fail the book type test fall out naturally. The existing lambda drops any view whose set is empty after retainAll, so such views need no special handling.

The two helpers getViewOrgMap and getMainViewOrgMap contain the same loop. Rather than teaching both loops about book types, I fold them into one private conversion helper that takes the book-type map and an optional collection of book type ids. getViewOrgMap keeps feeding it the merged main-plus-statistical map, and getMainViewOrgMap keeps feeding it the main-only map. The point where a statistical entry replaces a main entry with the same view id stays in getViewOrgBTMap and is not touched. Inside the helper, an org is kept when no filter applies or when any of its cached book types is among the requested ones. The requested ids are copied into a HashSet first so each lookup is constant time. The cached lists can hold repeated book types when the join yields repeated rows, and an anyMatch does not care about that.

The public entry point keeps its exact signature and now delegates to a new four-argument overload, passing null for the book types. I could have replaced the signature outright, but callers already call the three-argument form, for instance getAcctOrgPkList("frm_e", false, PermissonType.VIEW), and those calls must compile and return the same lists. Only one four-argument method exists, so the null literal in the delegation is not ambiguous. I am not adding a book type parameter to the cached data or changing the cache keys. The serialized maps under "accsys-mainvieworgbooktype-cache" and "accsys-statvieworgbooktype-cache" stay as they are, and the filtering is applied to the deserialized or freshly built copy on every call.

A null or empty collection means no restriction. I considered letting an empty collection mean "no orgs at all". But getParentOrgId already treats a null or empty input as "nothing to do" rather than an error, and a caller building the collection from optional screen state is far more likely to mean "no filter" with an empty list. The four-argument method's javadoc states this explicitly so nobody has to guess.

Ancestors are a deliberate choice. When isIncludeUnit is true, getParentOrgId walks bos_org_structure upward from the kept orgs, and those parents are added after the permission filter whatever books they hold. A parent org is a business unit in the tree, not necessarily the holder of a book of the requested type. Filtering parents by book type too would break the tree the caller probably wants to display, so the narrowing only applies to the orgs seeded from the views. The comment in the lambda that explains which views are dropped needs to mention the book type case. The comment in the map conversion that says book types are simply discarded becomes false and is rewritten.

For an example, take a main view 7 whose map is {10: [1, 2], 11: [3]}, with a user holding all-org permission and isIncludeUnit false. The present lines give viewOrgMap {7: {10, 11}}, and the result contains 10 and 11 in the set's order. With book types [3] the new lines give {7: {11}} and the result is [11]. With book types [1, 3] both orgs pass and the result is the same as today. With null or an empty list the conversion keeps every key, so the map is {7: {10, 11}} exactly as before.

A second case, with isIncludeUnit true: suppose view 7's orgs hold only book type 1, and a statistical view 8 has {12: [3]} with 12's parent being 9 in the structure. Requesting [3] leaves view 7 with an empty set, so the lambda drops it. View 8 keeps 12, the walk finds 9, and the result is [9, 12], provided the user has rights on both. Today the same call has no way to exclude view 7's orgs.

A test should pin down several things. The three-argument call returns exactly what it did before, and so do null and empty book type collections, which return the same list as the three-argument call. A book type that no org holds yields an empty list, both with and without units. A parent org is still included when only its child matches the book type. The existing assertions against getViewOrgBTMap and getParentOrgId are unaffected, because neither method changes.

@@ -50,6 +50,17 @@
      * ancestors, in the order getParentOrgId finds them, followed by the orgs themselves.
      */
     public static List<Long> getAcctOrgPkList(String entityId, boolean isIncludeUnit,PermissonType permType) {
+        return getAcctOrgPkList(entityId, isIncludeUnit, permType, null);
+    }
+
+    /**
+     * Same as {@link #getAcctOrgPkList(String, boolean, PermissonType)}, but only orgs holding a
+     * business-unit account book of one of the given book types are taken from the views. When
+     * isIncludeUnit is true their permitted ancestors are still added, whatever books those hold.
+     * A null or empty bookTypeIds applies no book type restriction.
+     */
+    public static List<Long> getAcctOrgPkList(String entityId, boolean isIncludeUnit, PermissonType permType,
+            Collection<Long> bookTypeIds) {
         // Permissions are read for the app whose number is "iep", whatever the entityId belongs
         // to.
         String appId = AppMetadataCache.getAppInfo("iep").getId();
@@ -57,7 +68,9 @@
                 permType.getPermId());
         Set<Long> orgSet = new LinkedHashSet<>();
         // Map<viewId, Set<orgId>>
-        Map<Long, Set<Long>> viewOrgMap = isIncludeUnit ? getViewOrgMap() : getMainViewOrgMap();
+        // Orgs without a book of a requested type are already left out of these sets.
+        Map<Long, Set<Long>> viewOrgMap =
+                isIncludeUnit ? getViewOrgMap(bookTypeIds) : getMainViewOrgMap(bookTypeIds);
 
         // 解构并过滤无权限的组织
         // 对于包含业务单元，过滤掉无对应用户组织的视图
@@ -86,7 +99,8 @@
                         Set<Long> value = x.getValue();
                         // This mutates the org sets inside viewOrgMap. Those are HashSet copies
                         // built by getViewOrgMap or getMainViewOrgMap, not the cached map objects.
-                        // Views left with no permitted org are dropped from the result.
+                        // Views left with no permitted org, including views whose orgs all lacked a
+                        // requested book type, are dropped from the result.
                         value.retainAll(permChildOrg);
                         return !value.isEmpty();
                     }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -140,16 +154,10 @@
      *
      * @return Map<视图id, Set<组织id>>
      */
-    private static Map<Long, Set<Long>> getViewOrgMap() {
-        // Combines main and statistical views and keeps only each view's org ids, dropping the
-        // book types.
-        Map<Long, Map<Long, List<Long>>> viewOrgBTMap = getViewOrgBTMap();
-        Map<Long, Set<Long>> viewOrgMap = new HashMap<>(viewOrgBTMap.size());
-        for (Map.Entry<Long, Map<Long, List<Long>>> entry : viewOrgBTMap.entrySet()) {
-            Set<Long> orgSet = new HashSet<>(entry.getValue().keySet());
-            viewOrgMap.put(entry.getKey(), orgSet);
-        }
-        return viewOrgMap;
+    private static Map<Long, Set<Long>> getViewOrgMap(Collection<Long> bookTypeIds) {
+        // Combines main and statistical views and keeps each view's org ids, after the book types
+        // have served for the optional book type filter.
+        return toViewOrgMap(getViewOrgBTMap(), bookTypeIds);
     }
 
     /**
@@ -168,11 +176,27 @@
         return mainViewOrgBTMap;
     }
 
-    private static Map<Long, Set<Long>> getMainViewOrgMap() {
-        Map<Long, Map<Long, List<Long>>> viewOrgBTMap = getMainViewOrgBTMap();
+    private static Map<Long, Set<Long>> getMainViewOrgMap(Collection<Long> bookTypeIds) {
+        return toViewOrgMap(getMainViewOrgBTMap(), bookTypeIds);
+    }
+
+    /**
+     * Turns Map<视图id, Map<组织id, booktypeId集合>> into fresh Map<视图id, Set<组织id>> copies. With
+     * a non-empty bookTypeIds, an org is kept only when one of its book types is among them, and a
+     * view may then end up with an empty set.
+     */
+    private static Map<Long, Set<Long>> toViewOrgMap(Map<Long, Map<Long, List<Long>>> viewOrgBTMap,
+            Collection<Long> bookTypeIds) {
+        boolean filterBookType = bookTypeIds != null && !bookTypeIds.isEmpty();
+        Set<Long> wantedBookTypes = filterBookType ? new HashSet<>(bookTypeIds) : null;
         Map<Long, Set<Long>> viewOrgMap = new HashMap<>(viewOrgBTMap.size());
         for (Map.Entry<Long, Map<Long, List<Long>>> entry : viewOrgBTMap.entrySet()) {
-            Set<Long> orgSet = new HashSet<>(entry.getValue().keySet());
+            Set<Long> orgSet = new HashSet<>();
+            for (Map.Entry<Long, List<Long>> orgEntry : entry.getValue().entrySet()) {
+                if (!filterBookType || orgEntry.getValue().stream().anyMatch(wantedBookTypes::contains)) {
+                    orgSet.add(orgEntry.getKey());
+                }
+            }
             viewOrgMap.put(entry.getKey(), orgSet);
         }
         return viewOrgMap;
